Every time the banner pager brings a page into range, it inflates the layout and builds a new WebView, even when it has just discarded one while swiping. WebView construction is expensive and runs on the UI thread, so this is the worst moment for it. Discarded pages are also left loading and running scripts. Please make steady swiping stop paying for a new WebView on each page, and stop a page's activity once it is removed. A banner must still load afresh whenever its page returns, without another banner's content or back history showing through.

The expensive path here is instantiateItem. Each call inflates layout_webview_full, and with it a WebView, which is about the heaviest widget the platform has. destroyItem only removes the view from the pager and forgets it. So swiping through banners constructs one WebView per page entering range and leaves one to the garbage collector per page leaving it, all on the UI thread while the user's finger is moving.

The discarded page has a second cost. Nothing stops its load or replaces its document, so its scripts can go on running and competing with the pages that are on screen until the object is collected. Whatever I do about construction, removal should also end that work.

I want to reuse the removed view rather than keep one WebView per position. Keeping one per position would avoid reloads, but memory would grow with the banner list, and returning to a banner would show its old state instead of loading its URL again as happens now. Reuse keeps loadUrl on every instantiation, so a returning banner still starts fresh. Trimming only the small waste in the method, such as the LinearLayout.LayoutParams that is never applied and the doubled setJavaScriptEnabled call, would not touch the real cost, though both can go while I am there.

One spare page is enough. With ViewPager's default of one neighbour on each side, a single swipe needs at most one new page and gives up at most one. Holding more would keep heavy objects alive for the occasional long jump, and a jump can simply inflate as it does today. So a single recycledPage field does the job, and when it is already filled, a further page is dropped as now.

The danger is stale content. If I handed a removed view straight back, the old banner could stay on screen until the new document replaces it. Therefore destroyItem detaches the page, stops its load and sends it to about:blank, and the page becomes available only when that blank document has finished. A small BlankingWebViewClient does this. It compares the URL because stopLoading may itself trigger a finish callback for the old address, which must not count. If the blank load never reports completion, the page is never offered and we fall back to inflating, which is a safe failure.

Take five banners, positions 0 to 4, swiped one at a time to position 3 and then back to position 1. At present, pages 0 and 1 are built first, then 2, 3 and 4 on the way forward, then 1 and 0 again on the way back, which makes seven WebViews. With reuse, and provided each blank load finishes between swipes, 0 to 3 are built. Page 4 then takes the view that held 0, page 1 gets its former view back, and page 0 takes the view released by page 4. That makes four constructions. If the user swipes faster than blanking completes, some of the saving is lost, but no page is wrong.

History needs care as well. A reused WebView has the earlier banner and about:blank behind the new one, whereas a fresh WebView has nothing behind it. Clearing history while still on the blank page would leave that blank entry, so CustomWebViewClient is told whether its page is reused and calls clearHistory once, when the first load finishes. If the user follows a link before that first finish, the entry they left is lost too, which I accept as a narrow case.

The layout parameters are the other leftover. ViewPager keeps per-page bookkeeping in them, and a detached view still carries its old object. Passing a new ViewPager.LayoutParams to addView gives the reused view the same starting point as an inflated one. For an inflated view it changes nothing, since the layout is inflated without a parent and ViewPager would create the same default itself.

Some effects are visible. A page removed in mid-load no longer writes its later BannerWeb lines, because its client has been replaced and its load stopped, and the blank document is not logged. Session storage probably survives within a reused WebView, so two banners from the same origin could share it. Local storage and cookies are probably shared between WebViews already, so I consider that acceptable. All of these callbacks arrive on the UI thread, as do the adapter calls, so the field needs no locking.

A test on a device or emulator should pin down four things. After a page is destroyed and its blank load finishes, the next instantiateItem returns that same view, and a further call returns a different one. A call made before the blank load finishes returns a new view. A reused page ends up at its own banner's URL, with canGoBack false after the first finish. Finally, when two pages are destroyed in a row, only one is kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-size WebView page per BannerMessage, each loading that
  * banner's URL with JavaScript and built-in zoom enabled. Pages are keyed by their inflated view:
- * instantiateItem adds the view and destroyItem removes it. CustomWebViewClient only logs page
- * starts and finishes. No page state is saved or restored.
+ * instantiateItem adds the view and destroyItem removes it. One removed page at a time is blanked
+ * and kept for a later instantiateItem. CustomWebViewClient logs page starts and finishes and
+ * clears the history of a reused page. No page state is saved or restored.
  */
 package com.zalveza.tconnect.local.banner.adapter;
 
@@ -16,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +31,12 @@
 
     private List<BannerMessage> bannerMessageList = new ArrayList<>();
     private Context context;
+
+    private static final String BLANK_URL = "about:blank";
+
+    // A removed page that already shows the blank document, or null. One is enough for swiping,
+    // which needs at most one new page at a time.
+    private View recycledPage;
 
     /**
      * The list is kept by reference, not copied, so getCount and instantiateItem always see the
@@ -48,14 +54,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.layout_webview_full, null);
+        // Constructing a WebView is the costly part of a page, so a spare one is used first.
+        View itemView = recycledPage;
+        boolean reused = itemView != null;
+        if (reused) {
+            recycledPage = null;
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            itemView = inflater.inflate(R.layout.layout_webview_full, null);
+        }
 
         WebView webView = (WebView)
                 itemView.findViewById(R.id.webview_banner);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-        webView.getSettings().setJavaScriptEnabled(true);
         
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -64,19 +74,27 @@
         webView.requestFocusFromTouch();
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
-        webView.setWebViewClient(new CustomWebViewClient());
+        webView.setWebViewClient(new CustomWebViewClient(reused));
         // Loading begins as soon as the page is instantiated, which includes neighbouring pages
         // the ViewPager creates ahead of display.
         webView.loadUrl(bannerMessageList.get(position).getURL());
-        ((ViewPager) container).addView(itemView, 0);
+        // A reused view still carries the layout params of its previous position.
+        ((ViewPager) container).addView(itemView, 0, new ViewPager.LayoutParams());
         return itemView;
 
     }
 
     /**
-     * Only logs under the BannerWeb tag and otherwise keeps the default loading behaviour.
+     * Logs under the BannerWeb tag and, on a reused page, drops the history left by the previous
+     * banner once the first load finishes. Otherwise keeps the default loading behaviour.
      */
     private class CustomWebViewClient extends WebViewClient {
+        private boolean clearHistoryOnFinish;
+
+        CustomWebViewClient(boolean clearHistoryOnFinish) {
+            this.clearHistoryOnFinish = clearHistoryOnFinish;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("BannerWeb", "::Page loading started::" + url);
@@ -85,12 +103,42 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("BannerWeb", "::Page loading finished::" + url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+
+    /**
+     * Offers a removed page for reuse once the blank document has replaced its banner, so that the
+     * old content never shows under the next one.
+     */
+    private class BlankingWebViewClient extends WebViewClient {
+        private final View itemView;
+
+        BlankingWebViewClient(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Stopping the banner's own load may also report a finish, for the old URL.
+            if (BLANK_URL.equals(url) && recycledPage == null) {
+                recycledPage = itemView;
+            }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View itemView = (View) object;
+        ((ViewPager) container).removeView(itemView);
+
+        WebView webView = (WebView) itemView.findViewById(R.id.webview_banner);
+        webView.setWebViewClient(new BlankingWebViewClient(itemView));
+        webView.stopLoading();
+        webView.loadUrl(BLANK_URL);
 
     }
 
